The Stabius-Werner III projection repeats the same mathematics in several places. Both extent searches in the scaling code copy a whole Newton iteration that differs only in the function whose root is sought. The beta formula at a given longitude is written out by hand in the forward transform and twice in the scaling code. The lobe threshold 11.5232593818 appears as a bare literal in three methods. A later fix to any of these could easily reach one copy and miss the others. Each piece should be written once, and every projected point, extent and inverse result must stay exactly as it is today.

The projection has two Newton searches, latitudeOfMaxX and latitudeOfLobeMaxY. Both walk phi at lambda = pi. Each computes sinPhi, cosPhi, alpha, beta, sin and cos of beta, the derivative of beta, and the derivatives of sin and cos of beta, all in the same way. Each then takes a step, stops when the step is below 1E-5 rad, and stops after MAX_ITER = 33 iterations. The only real difference is the pair func and dfunc. For the x search, func is -sin(beta) + alpha times d(sin beta), and dfunc is alpha times d(cos beta) times beta' minus cos(beta) times pi times SW_SCALING times cos(phi). For the y search, func is cos(beta) - alpha times d(cos beta), and dfunc is alpha times d(sin beta) times beta' minus sin(beta) times pi times SW_SCALING times cos(phi). Everything else is a copy of about thirty lines.

The same pattern shows up at a smaller scale. The beta expression appears in prepareScaling for the width, again there for the lobe tip, and in transformLL2XYIgnoreMargins with lambdaRad as the longitude factor. Each copy is longitude times SW_SCALING times cos(phi) divided by alpha. The threshold 11.5232593818 is also written out three times: in prepareScaling, in calculateInverseArray, and in latitudeOfLobeMaxY. These copies have to agree for the map to make sense. The search for the lobe tip, the top extent, and the decision to keep scanning an inverse row after the first out-of-range pixel all rest on the same notion of "this map has polar lobes".

I will keep the loop body in latitudeOfMaxX and turn it into one shared routine. It takes the start latitude in radians and a flag that chooses between the dx/dphi and dy/dphi root functions. latitudeOfMaxX keeps its phi1_ == 0 early return and calls the routine starting from -phi1_/2. latitudeOfLobeMaxY keeps its threshold guard, which returns NaN, and its start at 45 degrees mirrored to the side of phi1. It then calls the same routine with the flag set. Both public behaviours stay as they are, and the only new branch is the if/else around func and dfunc.

I prefer a boolean flag to, say, passing a functional object. The two formula pairs are tightly linked to the shared intermediates (dsinBeta, dcosBeta, dbetaRad, cosPhi). A lambda would need all of them passed in, which makes the code longer, not shorter. The rest of this class is written in plain procedural style, and a two-way branch matches it.

For beta I add a small static helper that takes lambdaRad, phiRad and alphaRad and returns lambdaRad * SW_SCALING * Math.cos(phiRad) / alphaRad. Its operand order is exactly that of the forward transform. The two prepareScaling sites wrote Math.PI * SW_SCALING * Math.cos(phi) / alpha, and with Math.PI as the first argument the helper evaluates the same product left to right. The results are therefore bit-identical, not just close. I leave the beta lines inside the Newton loop alone, because they use the cached cosPhi and work out to the same value anyway. I also leave drawParallel alone: it computes a different quantity, the lambda at which |beta| reaches pi, and folding it into the helper would only hide that.

For the threshold I introduce a named class constant with a comment saying what it governs. The three comparisons are not uniform. prepareScaling uses a strict greater-than, latitudeOfLobeMaxY uses less-than-or-equal, and calculateInverseArray uses a strict less-than. So at exactly the threshold, no lobe search is made, yet the inverse scan continues past out-of-range pixels instead of breaking. That might be a latent inconsistency, but this is a pure refactor. I keep every comparison operator as it is and only replace the literal. Changing the boundary behaviour would be a separate decision.

Here is an example run. With the default phi1 of 90, cotPhi1PlusPhi1_ is pi/2 and cotPhi1_ is about 6e-17. The x search starts at phi = -45 degrees, or -0.7854 rad. There alpha is about 2.356 and beta is about 3.290 times 0.7071 divided by 2.356, which is near 0.987. Under the present code and under the new code the iteration takes exactly the same steps, because every arithmetic expression is unchanged. Since 90 is above the threshold, prepareScaling also runs the lobe search from +45 degrees. It goes through the shared routine with the y formulas, which are copied verbatim from the old loop. For phi1 = 10, below the threshold, prepareScaling takes the pole value y1 for the top as before, and calculateInverseArray still breaks out of a row at the first lambda above pi.

The edge cases come from the guards, and they all stay in the wrappers. latitudeOfMaxX still returns 0 when phi1_ is exactly zero. That cannot happen through setStandardParallel, which substitutes 1E-6, but the guard stays. latitudeOfLobeMaxY still returns NaN at or below the threshold, and prepareScaling still maps that NaN to a lobe tip of 0 with yy = y1. A non-converging search still returns the 33rd estimate, because the stopping logic lives only in the shared loop and has not changed. A dfunc of zero would still give an infinite or NaN step exactly as before. I am not adding protection there, since that would change results.

Nothing outside this class should notice. ProjectionFactory refers to the class only through StabiusWerner3.class, and the public and protected signatures (the constructors, prepareScaling, the two transforms, calculateInverseArray and the drawing overrides) stay as they are. The new helpers are private. The constructors fix the standard parallel at 90, so in practice only the lobe branch is exercised. I still want both branches of prepareScaling to be correct, because setStandardParallel exists and may be wired to a setting later.

The comments need some care. The javadoc on latitudeOfMaxX described the stopping rule. That rule now belongs to the shared routine's javadoc, and latitudeOfMaxX's comment says where it starts. The inline comments explaining each func, "dx/dphi = -sin(beta) + alpha cos(beta) beta'" and "dy/dphi = cos(beta) - alpha * d(cos beta)/dphi", move into their branches. The latitudeOfLobeMaxY javadoc ("Same Newton scheme…") stays true as it is. The class header still correctly says prepareScaling uses two Newton searches.

A test should pin down that the refactor is exact, not just close. With the default instance, I would record transformLL2XY for a handful of points before the change and assert exact equality afterwards. Good points are (lambdaC_, 0), (lambdaC_ + 179.99999, -45), (lambdaC_ + 180, 60) and a point near the north pole. I would also round-trip several in-range pixels through transformXY2LL and back. The x and y extents set by setMaxXYOverRS shape every pixel, so equal screen coordinates mean equal widthFactor, heightFactor and yshift_.

If I can reach setStandardParallel in a test through reflection, I would add cases on both sides of the threshold, such as 10 and 30 degrees. That would check that the top extent and the inverse array's row-breaking behaviour match the current values. I would add one case exactly at 11.5232593818, so that the mixed strict and non-strict comparisons are fixed in place and any later change to them is deliberate.

@@ -29,6 +29,11 @@
 	 * out when longitude is recovered in the inverse.
 	 */
 	private static final double SW_SCALING = Math.PI/3;
+	/**
+	 * |phi1| in degrees above which polar lobes appear: only then is the latitude of greatest y
+	 * searched, and inverse rows are scanned past their first out-of-range pixel.
+	 */
+	private static final double LOBE_THRESHOLD_DEG = 11.5232593818;
 
 
 	/**
@@ -101,7 +106,7 @@
 		double latX = latitudeOfMaxX();
 		double phiRad = Math.toRadians(latX);
 		double alphaRad = cotPhi1PlusPhi1_ - phiRad;
-		double betaRad = Math.PI * SW_SCALING * Math.cos(phiRad) / alphaRad;
+		double betaRad = computeBeta(Math.PI, phiRad, alphaRad);
 		double widthFactor = alphaRad * Math.sin(betaRad);
 
 		// Find heightFactor
@@ -118,7 +123,7 @@
 		double yy;
 		// Only above this |phi1| threshold is the latitude of greatest y searched; otherwise the
 		// pole value y1 is used.
-		if (Math.abs(phi1_) > 11.5232593818) {
+		if (Math.abs(phi1_) > LOBE_THRESHOLD_DEG) {
 			lobeTipLat_ = latitudeOfLobeMaxY();
 			if (Double.isNaN(lobeTipLat_)) {
 				lobeTipLat_ = 0;
@@ -126,7 +131,7 @@
 			} else {
 				double phiRad1a = Math.toRadians(lobeTipLat_);
 				double alphaRad1a = cotPhi1PlusPhi1_ - phiRad1a;
-				double betaRad1a = Math.PI * SW_SCALING * Math.cos(phiRad1a) / alphaRad1a;
+				double betaRad1a = computeBeta(Math.PI, phiRad1a, alphaRad1a);
 				yy = cotPhi1_ - alphaRad1a * Math.cos(betaRad1a);
 			}
 		} else {
@@ -163,7 +168,7 @@
 		}
 
 		double lambdaRad = lonToLambdaRad(lon);
-		double betaRad = lambdaRad * SW_SCALING * Math.cos(phiRad) / alphaRad;
+		double betaRad = computeBeta(lambdaRad, phiRad, alphaRad);
 
 		double x = alphaRad * Math.sin(betaRad);
 		// With alpha positive, x takes the opposite sign to lambda only once |beta| passes pi.
@@ -257,7 +262,7 @@
 
 					if (lambdaRad > Math.PI) {
 						// Without polar lobes, the rest of this row lies outside the map.
-						if (Math.abs(phi1_) < 11.5232593818) {
+						if (Math.abs(phi1_) < LOBE_THRESHOLD_DEG) {
 							break;
 						} else {
 							// Above the threshold, pixels farther along the row can map to valid
@@ -382,19 +387,34 @@
 
 
 	/**
+	 * Beta for longitude lambdaRad on the parallel phiRad whose arc radius is alphaRad. Used by
+	 * the forward transform and by the extent calculations in prepareScaling.
+	 */
+	private static double computeBeta(double lambdaRad, double phiRad, double alphaRad) {
+		return lambdaRad * SW_SCALING * Math.cos(phiRad) / alphaRad;
+	}
+
+
+	/**
 	 * Newton search for a zero of dx/dphi at lambda = pi, where x = alpha sin(beta) and
-	 * dalpha/dphi = -1. It stops when a step is below 1E-5 rad or after 33 iterations, and returns
-	 * the last estimate in degrees either way.
+	 * dalpha/dphi = -1, starting at phi = -phi1_/2. Returns the estimate in degrees.
 	 */
 	private double latitudeOfMaxX() {
-		// Newton iteration for the latitude at which x is largest,
-		// starting at phi = -phi1_/2.
-
 		if (phi1_ == 0) {
 			return 0;
 		}
 
-		double phiRad = - Math.toRadians(0.5*phi1_);
+		return newtonLatitude(- Math.toRadians(0.5*phi1_), false);
+	}
+
+
+	/**
+	 * Newton search at lambda = pi, starting at startRad, for a zero of dy/dphi when maxY is set
+	 * and of dx/dphi otherwise. It stops when a step is below 1E-5 rad or after 33 iterations, and
+	 * returns the last estimate in degrees either way.
+	 */
+	private double newtonLatitude(double startRad, boolean maxY) {
+		double phiRad = startRad;
 		int niter = 0;
 
 		final int MAX_ITER = 33;
@@ -415,12 +435,18 @@
 			double dsinBeta = cosBeta * dbetaRad;
 			double dcosBeta = - sinBeta * dbetaRad;
 
-			// The function whose root is sought
-			double func = - sinBeta + alphaRad * dsinBeta;
-
-			// derivative of the function
-			double dfunc = alphaRad * dcosBeta * dbetaRad - cosBeta * Math.PI * SW_SCALING * cosPhi;
-			// Func is dx/dphi = -sin(beta) + alpha cos(beta) beta', and dfunc is its derivative.
+			// The function whose root is sought, and its derivative.
+			double func;
+			double dfunc;
+			if (maxY) {
+				// dy/dphi = cos(beta) - alpha * d(cos beta)/dphi, since dalpha/dphi = -1.
+				func = cosBeta - alphaRad * dcosBeta;
+				dfunc = alphaRad * dsinBeta * dbetaRad - sinBeta * Math.PI * SW_SCALING * cosPhi;
+			} else {
+				// dx/dphi = -sin(beta) + alpha cos(beta) beta'.
+				func = - sinBeta + alphaRad * dsinBeta;
+				dfunc = alphaRad * dcosBeta * dbetaRad - cosBeta * Math.PI * SW_SCALING * cosPhi;
+			}
 			double dphiRad= -func / dfunc;
 			phiRad = phiRad + dphiRad;
 
@@ -441,7 +467,7 @@
 	 * degrees on the side of phi1. Returns NaN at or below the threshold.
 	 */
 	private double latitudeOfLobeMaxY() {
-		if (Math.abs(phi1_) <= 11.5232593818) {
+		if (Math.abs(phi1_) <= LOBE_THRESHOLD_DEG) {
 			return Double.NaN;
 		}
 
@@ -450,37 +476,7 @@
 		if (phi1_ < 0) {
 			phiRad = - phiRad;
 		}
-		int niter = 0;
-
-		final int MAX_ITER = 33;
-
-		while (true) {
-			double sinPhi = Math.sin(phiRad);
-			double cosPhi = Math.cos(phiRad);
-			double alphaRad = cotPhi1PlusPhi1_ - phiRad;
-			double betaRad = Math.PI * SW_SCALING * cosPhi / alphaRad;
-			double sinBeta = Math.sin(betaRad);
-			double cosBeta = Math.cos(betaRad);
-
-			// derivative of beta.
-			double dbetaRad = (- Math.PI * SW_SCALING * sinPhi + betaRad)/ alphaRad;
-			double dsinBeta = cosBeta * dbetaRad;
-			double dcosBeta = - sinBeta * dbetaRad;
-
-			// dy/dphi = cos(beta) - alpha * d(cos beta)/dphi, since dalpha/dphi = -1.
-			double func = cosBeta - alphaRad * dcosBeta;
-			double dfunc = alphaRad * dsinBeta * dbetaRad - sinBeta * Math.PI * SW_SCALING * cosPhi;
-
-			double dphiRad= -func / dfunc;
-			phiRad = phiRad + dphiRad;
-			if (Math.abs(dphiRad) < 1E-5) {
-				break;
-			}
-			if (++niter >= MAX_ITER) {
-				break;
-			}
-		}
-
-		return Math.toDegrees(phiRad);
+
+		return newtonLatitude(phiRad, true);
 	}
 }
